When the RAID server test fails, it says too little about why. One test case checks five unrelated server answers in a row, so the first failure hides the rest. An exception while the console frame opens is dropped, and most assertions carry no message. The event type check can also fail too early, because it stops waiting at the first published detail even if most types are still to come. Each server answer should be its own case, refusals should be shown to leave the running activation usable, and every failure in these cases should report what was seen.

The behaviour these cases check mostly happens away from the test thread: commands travel through service nodes, alerts arrive from other threads, and the console frame opens on the event thread. A failing assertion therefore has little of the story in its own stack trace. The present code gives that story up in several places, and I want to repair them together, because they share one cause: the checks record a yes or no and discard what led to it.

The largest case is consoleCommandsReachTheAgentThroughTheServer. It asks for getConfig through INVOKE_METHOD, asks SUPPORTS_METHOD, sends a command for an activation ID that is 100 too high, sends code 4711, and finally tries to activate a subtask called OtherSubtask. These are five separate promises of the server. If getConfig does not return a RaidSystem, the method ends there, and nobody learns whether the server still refuses an unknown code. I split it into five cases and keep the existing name for the getConfig one, since that name describes it best.

An alternative is to keep one method and collect failures as it goes along. That reports everything too, but under a single name, and it needs extra machinery for what the test runner already does when the methods are separate. The class setup runs once either way, so the split costs a few more commands and no second start of the service nodes.

Splitting does lose something quiet. In the present sequence the 4711 command goes out on the good activation after the unknown one, so its RC_BAD_METHOD answer also shows that the server survives the earlier request. Once the cases are separate, that evidence disappears. I make it explicit: after each of the three refusals, the case asks SUPPORTS_METHOD for getConfig on the shared activation and expects Boolean.TRUE. That is the same question with the same expected answer as today, now asked at the moment when it proves something.

The order of the cases needs a thought. JUnit does not run methods in source order, so the present cases already have to tolerate running before or after the console one. The smaller cases inherit that requirement. I expect the shared activation to outlive the console frame, but with more cases depending on it, that still has to be checked by running the class as a whole. The file header should say that no case may lean on another, and its count of three tests has to go because it becomes false.

Reading a reply needs one common step. Today the getConfig check is an instanceof inside a bare assertTrue, so a null output, a wrong type and a different object all look the same. I want a small method that first requires at least one output parameter, quoting the return code if there is none, then requires the expected class and names the class it actually got. If output 0 is a String where a RaidSystem is expected, the present line fails without any text, while the new one says that output 0 is java.lang.String instead of the RaidSystem class.

I use the class name in that message and not the object itself. The message is built on every call, also when the check passes, and turning a whole configuration into text just to throw it away is wasteful and could fail for reasons of its own. I also leave the return code of SUPPORTS_METHOD unasserted. The present code does not check it, and I have no ground here to claim which value it must have. The getConfig and unknown activation cases keep their RC_EXECUTED_OK checks.

The send helper has the same silence. It asserts that SendCommand returns true, and a false there fails with no message although code, activation ID and method name are all at hand. With code 4711 and getConfig, the failure now names both along with the activation. I word it as a failed SendCommand, without guessing whether the command was never delivered or ran into its timeout.

The event case has a real timing weakness. Its loop runs only while details is zero, yet afterwards it demands more than ten types. Suppose one pass over the alerts finds 3 matching types and 1 detail. Under the present lines the loop condition is false at once, the method leaves the lock, and 3 > 10 fails with the text that event types are not published, even if nearly all of the 20 seconds remain. It is the check that gave up, not necessarily the server.

With the new lines the same pass leaves published false, because it needs both more than ten types and at least one detail. The method waits on alerts, releasing the lock so that the publishers can go on, and then counts again from zero. If a later pass finds 12 types and 4 details, the case passes. If nothing more comes, it still fails at the deadline, now with the counts and the number of alerts from the last pass. The bound of ten, the 20 seconds and the 500 ms wait keep their values. I build the text before waiting, so that the figures belong to one pass and do not mix with alerts added afterwards.

Opening the console frame hides even more. The Runnable catches Exception with an empty body, and the only trace is opened[0] staying false, so the later assertion reports a bare failure. If open throws an IllegalStateException, the reader sees an AssertionError without text and cannot tell it from open simply returning false. I keep the exception in an array beside the flag and rethrow it on the test thread, so its own message and stack trace reach the report. A plain false gets its own message.

I consider letting the exception escape the Runnable instead, since invokeAndWait wraps it for the caller. But run cannot declare a checked exception, so it would have to be wrapped in an unchecked one first and then be wrapped again. Carrying the object across is shorter and keeps the original type. invokeAndWait returns only after run has finished, so the test thread safely sees what was stored.

The wait for the local system can use its 60 seconds and then say only that the system is not connected. The loop already reads the type of every managed system and the status of each IPC one, so I let it write down both for every system on each round and put the last list into the failure. That separates three situations that look alike today: no managed systems at all, a list without an IPC entry, and an IPC entry whose status is not 1. The matching condition and the polling stay as they are, and a match still ends the loop. The closing check that the frame is no longer displayable gets a message as well.

No check becomes weaker through this. Every comparison made today is still made against the same values, the event case asks for the same minimum and merely waits for all of it, and the refusals gain a follow-up question. What I leave alone is closing the frame when the connection never comes up: exiting a half-started console from a failing case may bring trouble of its own, and it could mask the very message that this work is meant to deliver.

@@ -2,9 +2,10 @@
  * Checks that the RAID task's server relays console commands to the local agent, publishes its
  * alert event types, and lets the console frame find the local system and exit. The class setup
  * registers the task through the extension, activates the subtask on the local system and creates
- * a console service node. All three tests share the resulting task, act and console fields, so the
- * setup must finish before any test runs. send builds every command the same way, so each call
- * differs only in command code, activation ID and method name.
+ * a console service node. All tests share the resulting task, act and console fields, so the setup
+ * must finish before any test runs, and no test may rely on another one having run. send builds
+ * every command the same way, so each call differs only in command code, activation ID and method
+ * name. Most of the work happens on other threads, so the failure messages say what was seen.
  */
 package com.ibm.sysmgt.raidmgr.twg;
 
@@ -96,8 +97,32 @@
         cmd.SetTimeOut(60000);
         // The same Command is returned so the caller can read the reply's return code and output
         // parameters from it.
-        assertTrue(console.SendCommand(cmd));
+        assertTrue("SendCommand failed for code " + code + ", activation " + actID + ", method " + method,
+            console.SendCommand(cmd));
         return cmd;
+    }
+
+    /**
+     * Returns output 0 of a reply after checking that it is there and of the expected class. The
+     * messages name only the class of the output, because they are built for good replies too.
+     */
+    private static Object output(Command cmd, Class<?> expected) throws Exception
+    {
+        assertTrue("the reply has no output, return code " + cmd.ReturnCode(), cmd.NumOutputParms() > 0);
+        Object out = cmd.GetObjectFromOutputParm(0);
+        String type = out == null ? "null" : out.getClass().getName();
+        assertTrue("output 0 is " + type + " instead of " + expected.getName(), expected.isInstance(out));
+        return out;
+    }
+
+    /**
+     * Checks that the agent still answers for the shared activation. SUPPORTS_METHOD is used since
+     * it answers with a Boolean rather than running the method.
+     */
+    private static void assertActivationServed() throws Exception
+    {
+        Command cmd = send(RAIDConstants.SUPPORTS_METHOD, act.ObjectID(), "getConfig");
+        assertEquals("support for getConfig", Boolean.TRUE, output(cmd, Boolean.class));
     }
 
     @Test
@@ -105,35 +130,58 @@
     {
         // getConfig through INVOKE_METHOD returns a RaidSystem as output 0.
         Command cmd = send(RAIDConstants.INVOKE_METHOD, act.ObjectID(), "getConfig");
-        assertEquals(RAIDServer.RC_EXECUTED_OK, cmd.ReturnCode());
-        assertTrue(cmd.GetObjectFromOutputParm(0) instanceof RaidSystem);
-
-        // SUPPORTS_METHOD answers with a Boolean rather than running the method.
-        cmd = send(RAIDConstants.SUPPORTS_METHOD, act.ObjectID(), "getConfig");
-        assertEquals(Boolean.TRUE, cmd.GetObjectFromOutputParm(0));
-
+        assertEquals("return code of getConfig", RAIDServer.RC_EXECUTED_OK, cmd.ReturnCode());
+        output(cmd, RaidSystem.class);
+    }
+
+    @Test
+    public void supportedMethodIsConfirmed() throws Exception
+    {
+        assertActivationServed();
+    }
+
+    @Test
+    public void unknownActivationGetsAnEmptyReply() throws Exception
+    {
         // an unknown activation has no client to forward to
-        cmd = send(RAIDConstants.INVOKE_METHOD, act.ObjectID() + 100, "getConfig");
+        Command cmd = send(RAIDConstants.INVOKE_METHOD, act.ObjectID() + 100, "getConfig");
         // The command still returns RC_EXECUTED_OK, but it carries no output parameters.
-        assertEquals(RAIDServer.RC_EXECUTED_OK, cmd.ReturnCode());
-        assertEquals(0, cmd.NumOutputParms());
-
-        // The server answers RC_BAD_METHOD for code 4711. The activation of any subtask name other
-        // than RAIDSubtask is refused.
-        assertEquals(RAIDServer.RC_BAD_METHOD, send(4711, act.ObjectID(), "getConfig").ReturnCode());
-        assertEquals(RAIDConstants.RETURN_UNRECOGNIZED_COMMAND_CODE,
+        assertEquals("return code for an unknown activation", RAIDServer.RC_EXECUTED_OK, cmd.ReturnCode());
+        assertEquals("outputs for an unknown activation", 0, cmd.NumOutputParms());
+        assertActivationServed();
+    }
+
+    @Test
+    public void unknownCommandCodeIsRefused() throws Exception
+    {
+        // The server answers RC_BAD_METHOD for code 4711 even though the activation is known.
+        Command cmd = send(4711, act.ObjectID(), "getConfig");
+        assertEquals("return code for code 4711", RAIDServer.RC_BAD_METHOD, cmd.ReturnCode());
+        assertActivationServed();
+    }
+
+    @Test
+    public void otherSubtaskIsRefused() throws Exception
+    {
+        // The activation of any subtask name other than RAIDSubtask is refused, and the subtask
+        // activated in startTask goes on.
+        assertEquals("activation of OtherSubtask", RAIDConstants.RETURN_UNRECOGNIZED_COMMAND_CODE,
             task.activateSubtask(new TWGTaskActivation("OtherSubtask", new Object[0])));
+        assertActivationServed();
     }
 
     @Test
     public void activationPublishesTheEventTypes() throws Exception
     {
         // Publishing happens on other threads, so the loop polls TWGHost.alerts under its lock for
-        // up to 20 s. Both counts restart from zero on each pass so entries are not counted twice.
+        // up to 20 s, until both the types and the details are there. Both counts restart from
+        // zero on each pass so entries are not counted twice.
         int types = 0, details = 0;
+        boolean published = false;
+        String seen = "";
         synchronized (TWGHost.alerts) {
             long end = System.currentTimeMillis() + 20000;
-            while (details == 0 && System.currentTimeMillis() < end) {
+            while (!published && System.currentTimeMillis() < end) {
                 types = details = 0;
                 for (int i = 0; i < TWGHost.alerts.size(); i++) {
                     Object a = TWGHost.alerts.get(i);
@@ -144,15 +192,18 @@
                     if (a instanceof TWGPublishDetail)
                         details++;
                 }
+                published = types > 10 && details > 0;
+                // The text is built before waiting, so its figures all belong to this pass.
+                seen = types + " types and " + details + " details among " + TWGHost.alerts.size() + " alerts";
                 // wait(500) releases the lock on alerts, so other threads synchronized on it can
                 // add entries, and it returns early if notified.
-                if (details == 0)
+                if (!published)
                     TWGHost.alerts.wait(500);
             }
         }
-        // The loop waits only for details, so types holds the count from the last pass.
-        assertTrue("event types not published", types > 10);
-        assertTrue("event details not published", details > 0);
+        // Both counts are those of the last pass.
+        assertTrue("event types not published: " + seen, types > 10);
+        assertTrue("event details not published: " + seen, details > 0);
     }
 
     @Test
@@ -162,23 +213,28 @@
         new TWGConManagedObject(TWGHost.LOCAL_MOID, "NativeManagedObject", 1, false);
         final RaidManTWG frame = new RaidManTWG();
         final boolean[] opened = new boolean[1];
-        // open runs on the event thread. An exception there leaves opened[0] false, which the
-        // assertion below reports.
+        final Exception[] failure = new Exception[1];
+        // open runs on the event thread. An exception there is kept and thrown again on the test
+        // thread, so that it is not mistaken for open returning false.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run()
             {
                 try {
                     opened[0] = frame.open(new TWGTaskActivator(act.ObjectID(), TWGHost.LOCAL_MOID, "localhost: RAID"));
                 } catch (Exception e) {
+                    failure[0] = e;
                 }
             }
         });
-        assertTrue(opened[0]);
+        if (failure[0] != null)
+            throw failure[0];
+        assertTrue("the console frame did not open", opened[0]);
 
         ManagedSystem system = null;
         // Launch and its managed systems appear only some time after the frame opens, so the loop
         // polls every 500 ms for up to 60 s. A system matches when it is of type IPC with status
-        // 1.
+        // 1. seen describes the systems of the last round for the failure message.
+        String seen = "no managed systems";
         long end = System.currentTimeMillis() + 60000;
         while (system == null && System.currentTimeMillis() < end) {
             Thread.sleep(500);
@@ -186,11 +242,14 @@
             if (raidMan == null || raidMan.getManagedSystems() == null)
                 continue;
             ManagedSystem[] all = raidMan.getManagedSystems().getManagedSystems();
-            for (int i = 0; i < all.length; i++)
+            seen = all.length + " managed systems";
+            for (int i = 0; i < all.length; i++) {
+                seen += ", type " + all[i].getSystemType() + " with status " + all[i].getSystemStatus();
                 if (all[i].getSystemType() == ManagedSystem.IPC && all[i].getSystemStatus() == 1)
                     system = all[i];
+            }
         }
-        assertTrue("the local system is not connected through the server", system != null);
+        assertTrue("the local system is not connected through the server: " + seen, system != null);
 
         // exit runs on the event thread, and afterwards the frame must no longer be displayable.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -199,6 +258,6 @@
                 ((FileExitAction) Launch.getRaidMan().getFileExit()).exit();
             }
         });
-        assertTrue(!frame.isDisplayable());
+        assertTrue("the console frame is still displayable after exit", !frame.isDisplayable());
     }
 }
